Each time the settings screen comes to the foreground, it reads the stored music and database-location choices and writes the same values straight back. It also searches the view tree again for the images that show them. All of this happens on the UI thread while the user waits for the screen, and it achieves nothing when no choice has changed. Coming back to the screen should cost no settings write when the stored values already match, and no repeated search for those images. First-time defaults must still be saved, and real changes must be stored and acted on as today.

The path that matters here is filling the screen. The comment on updateScreenSize says that onResume keeps loaded false around it so that setDatabaseLocation writes back the same value without moving the database. So the redundant write is known and accepted today: loaded suppresses the move, but nothing suppresses the store. The same happens for music, because setBgmEnabled calls putBoolean unconditionally as its first real step.

Resuming is the most frequent event in this screen's life. It happens on opening, on return from another app and after the display wakes, whereas a user changes one of these choices rarely. Both setters therefore run mostly with values that have just come out of SettingsStore. I have to assume that a put is the expensive half of that class, since it probably ends in a write to persistent preferences, while a get is probably answered from memory. That should be confirmed in SettingsStore, but even if a put is cheaper than I think, writing back an unchanged value has no use.

The second, smaller cost is in the same two methods. Each one calls findViewById twice, so a fill walks the view tree four times for images that do not change after setContentView has built the layout. They can be looked up once in onCreate, right after setContentView, and kept in fields. The activity owns those views for its whole life, so holding them prolongs nothing.

For the writes, I considered splitting each setter into a part that stores and a part that only displays, and letting the fill call the display part alone. That is tidy, but it quietly changes what ends up saved. Today the first visit persists the defaults, music on and location 0, and other code may read those keys with some other default or expect them to be present. I do not want a performance change to alter saved data, so the fill has to keep storing a value that is missing.

Comparing inside the setters gives exactly that, provided the comparison can tell a missing value from a matching one. The trick is the default passed to the getter: it must be something that can never equal the value about to be stored. For the boolean that is !enabled. For the int it is ~location, which differs from location for every int. A missing key then looks like a mismatch and is written, and a key that already holds the value is left alone. Passing the value itself as the default would be wrong, because a missing key would look like a match and the defaults would never be saved.

Take a return to the screen with music stored as true and the location stored as 1. At present that performs putBoolean with true, putInt with 1 and four image lookups. With the comparison, getBoolean with a default of false returns true, which equals enabled, and getInt with a default of -2 returns 1, which equals location. Neither put runs, no image lookup runs, and the same images end up selected.

Now take a first visit with nothing stored. The fill passes true and 0. getBoolean returns its default of false, which differs from true, so true is stored; getInt returns -1, which differs from 0, so 0 is stored. The saved state after that visit is the same as today, and only later visits become cheaper. When the user turns music off while true is stored, the getter returns true, that differs from false, and the new value is written as before.

The unknown location case needs care, because the current comment promises that even such a value is persisted. If 7 is passed and something else or nothing is stored, 7 is still written before any branch looks at it. If 7 is already stored, skipping the write leaves it there. Either way the images stay as they were and the method only logs, so the promise holds, though the comment should describe the comparison.

The move logic must not depend on whether a write took place. The checks on loaded stay outside the comparison, so setDatabaseLocation with 0 or 1 still starts moveDatabase whenever loaded is true, even if the stored value already matches. Tying the two together would be tempting, but it would turn an optimisation into a change in when databases move. NcbMainActivity names this class in an Intent, and nothing about that changes.

A test should use a store that counts puts. A fill with both values present should produce none, a fill on an empty store should produce one for each key with true and 0, and a changed value should produce one put. It should also pin down that a matching location still starts the move when loaded is true, and that the selected images are right in every case.

@@ -72,6 +72,15 @@
      */
     private boolean blocked = false;
     /**
+     * The BGM and database image pairs, looked up once in onCreate. setBgmEnabled and
+     * setDatabaseLocation run each time onResume fills the screen, so they use these fields
+     * instead of searching the view tree again.
+     */
+    private ImageView bgmOnView = null;
+    private ImageView bgmOffView = null;
+    private ImageView databaseInternalView = null;
+    private ImageView databaseSdcardView = null;
+    /**
      * Added at the end of onResume and removed in onPause; of its callbacks only onDeviceLost does
      * anything, the others are empty.
      */
@@ -133,8 +142,9 @@
 
     /**
      * Fills the screen from stored values: the nickname from NicknameManager, BGM defaulting to
-     * on, and the database location defaulting to 0. onResume keeps loaded false around this call,
-     * so setDatabaseLocation writes back the same value without moving the database.
+     * on, and the database location defaulting to 0. A BGM or location value that is already
+     * stored is not written again; a missing one is stored with its default. onResume keeps loaded
+     * false around this call, so setDatabaseLocation does not move the database.
      */
     private void updateScreenSize()
     {
@@ -312,40 +322,44 @@
     }
 
     /**
-     * Stores the flag and selects exactly one image of the on/off pair. The click listeners read
-     * that selection to ignore taps on the active choice.
+     * Stores the flag unless it is already stored, and selects exactly one image of the on/off
+     * pair. The click listeners read that selection to ignore taps on the active choice.
      */
     private void setBgmEnabled(boolean enabled)
     {
-        // store value
+        // store value only if it differs; the opposite default makes a missing value differ too
         SettingsStore p = SettingsStore.getInstance();
-        p.putBoolean(SETTINGS_BGM, enabled);
+        if (p.getBoolean(SETTINGS_BGM, !enabled) != enabled)
+        {
+            p.putBoolean(SETTINGS_BGM, enabled);
+        }
 
         // update UI
-        ImageView on = (ImageView) findViewById(R.id.settings_bgm_on);
-        ImageView off = (ImageView) findViewById(R.id.settings_bgm_off);
-        on.setSelected(enabled);
-        off.setSelected(!enabled);
-    }
-
-    /**
-     * The value is stored before it is checked, so even an unknown value is persisted. 0 selects
-     * internal memory and 1 selects the SD card; when loaded is true, each also starts
-     * moveDatabase. Any other value leaves both images as they were and only logs.
+        bgmOnView.setSelected(enabled);
+        bgmOffView.setSelected(!enabled);
+    }
+
+    /**
+     * The value is stored before it is checked, so even an unknown value is persisted; the write
+     * is skipped when the store already holds it. 0 selects internal memory and 1 selects the SD
+     * card; when loaded is true, each also starts moveDatabase, whether or not a write was needed.
+     * Any other value leaves both images as they were and only logs.
      */
     private void setDatabaseLocation(int location)
     {
-        // store value
+        // store value only if it differs; ~location never equals location, so a missing value
+        // differs too
         SettingsStore p = SettingsStore.getInstance();
-        p.putInt(SETTINGS_DATABASE, location);
+        if (p.getInt(SETTINGS_DATABASE, ~location) != location)
+        {
+            p.putInt(SETTINGS_DATABASE, location);
+        }
 
         // update UI
-        ImageView internal = (ImageView) findViewById(R.id.settings_database_internal);
-        ImageView sdcard = (ImageView) findViewById(R.id.settings_database_sdcard);
         if (location == 0)
         {
-            internal.setSelected(true);
-            sdcard.setSelected(false);
+            databaseInternalView.setSelected(true);
+            databaseSdcardView.setSelected(false);
 
             if (loaded)
             {
@@ -354,8 +368,8 @@
         }
         else if (location == 1)
         {
-            internal.setSelected(false);
-            sdcard.setSelected(true);
+            databaseInternalView.setSelected(false);
+            databaseSdcardView.setSelected(true);
 
             if (loaded)
             {
@@ -701,6 +715,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settings_screen);
 
+        // images refreshed on every resume
+        bgmOnView = (ImageView) findViewById(R.id.settings_bgm_on);
+        bgmOffView = (ImageView) findViewById(R.id.settings_bgm_off);
+        databaseInternalView = (ImageView) findViewById(R.id.settings_database_internal);
+        databaseSdcardView = (ImageView) findViewById(R.id.settings_database_sdcard);
+
         // header
         BaseHeaderView headerView = HeaderViewFactory.createIconTextView(this,
                 R.drawable.screen_icon_b, getString(R.string.header_settings), R.drawable.header_back);
